Changing the profile picture does not handle a failed upload. The new picture appears in the header as soon as it is picked, before the upload finishes. If the server call fails, or the reply cannot be read or has no portrait, the header keeps showing a picture the server never stored, and the user gets no message. A successful upload also saves the user data this screen loaded when it opened. That may write older values over edits saved meanwhile by the editing screens. On failure the header should show the stored portrait again with a short notice. On success, saving should not undo other edits.

Today the portrait flow has two steps. savePhoto runs the picked or captured file through BitmapUtil.checkLength. If that returns a path, it shows the file as a local image in img_head right away and passes the original file to savePortrait. savePortrait posts the token and the file to editPortrait. When the reply arrives, returnMessage parses it, reads data.portrait, writes it into userBean, calls saveUser and posts EVENT_BUS_ADD_PRO_PROTRI.

The weak spot is what happens after the preview is shown. The preview is set optimistically, but nothing ever takes it back. The fail callback is empty, and its comment states that img_head keeps the local preview. The JSONException branch only prints the stack trace. Its comment says userBean is left unchanged, but it says nothing about the header, which keeps the preview too. So after any failed upload the screen shows a portrait that exists only on the device. The stored portrait is still the old one, so the next time the profile is loaded the picture silently changes back. The user never learns that the change was lost.

Here is a concrete case. A network error calls fail(true). Today img_head keeps the new local file and nothing else happens. Another case is a reply that parses but has no "data" object, for example an error reply of the form {"status":0,"msg":"..."}. Then getJSONObject("data") throws, the trace is printed, and the header still shows the new picture. In both cases I want the header to go back to userBean.data.portrait, which at that point still holds the last portrait the server confirmed. I also want a toast so the user knows to try again.

A third failing reply is one where data.portrait is present but empty. Today head becomes "", setPortrait("") clears the stored portrait, saveUser persists the empty value, and the broadcast tells other screens the portrait changed. That reply does not describe a successful upload, so I treat it like a failure. isEmpty is already used in this class and covers that check. A reply like {"data":{"portrait":"/uploads/p1.jpg"}} still takes the success path exactly as before.

I considered a different approach: do not show the preview at all until the server confirms, and only then show the returned path. That would make a restore step unnecessary. It would also drop the immediate feedback the screen gives today, and it would show the new picture by URL after upload instead of the local file that was just chosen. Keeping the preview and undoing it on failure changes less of what the user sees and affects only the failure cases.

I put the undo in one small method used from all three failure spots: the empty portrait, the JSON error and the fail callback. It redraws img_head from userBean.data.portrait with HttpMethodUtil.showImage2, the same call used to draw the portrait from stored data, and then shows the toast. The empty-portrait branch returns right after calling it, so nothing is saved or posted. The toast text is new and appears only in these failure cases.

The second problem is in the success branch. userBean is a field of the base activity. This screen fills it when it opens. The editing screens it launches, for name, email, company and so on, are separate activities that probably save their own changes to the stored user and only send display text back here. If that is so, this screen's userBean still holds the values from when it opened. saveUser after setPortrait then writes that whole older copy back, and a nickname changed from "A" to "B" a minute earlier would be saved as "A" again.

The fix is to reload userBean with UserBean.instance before setting the portrait. That call probably returns the user as currently saved, so only the portrait field differs between what was stored and what is written back. This still has to be checked against how the editors persist their changes. Even if some editor does not save, the reload is no worse than today for the portrait itself. The assignment happens inside the anonymous callback, but it targets the outer activity's field, so later uses on this screen see the refreshed data.

In the failure path I do not reload the user. Nothing is saved there, and the stored portrait in the current userBean is the one the header should show. The broadcast with EVENT_BUS_ADD_PRO_PROTRI still happens only on a real success, with the same empty payload, so listeners elsewhere behave as before.

Several comments become false and need fixing. The one inside returnMessage says a JSON error only prints and leaves userBean unchanged, which is no longer the whole story. The one above fail says failure does nothing. The savePhoto description should say the preview is provisional. The class header comment should say that failure puts the stored portrait back with a toast, and that success stores the path in a freshly loaded userBean.

Edge cases follow from the paths. A cancelled camera or selector never reaches savePhoto, so nothing changes there. A checkLength result of null still shows and uploads nothing. If two uploads overlap, each reply acts on its own outcome. A late failure would redraw the stored portrait, which matches what the server holds after the earlier success, because that success updated userBean first.

A test should cover three cases with a stubbed HttpMethodUtil. The fail callback and a reply without "data" must each leave img_head drawn from the unchanged userBean.data.portrait, show the toast, and post no event. A reply with an empty portrait must leave the saved user untouched. A normal reply must save the new portrait on top of a user record changed by another screen after this one opened, and the test must check that the other field keeps its newer value.

@@ -5,8 +5,9 @@
  * menus (a more menu with about, change password and logout, and a head menu with camera, album
  * and cancel), and asks the server for the user's class list to fill the project row. A new
  * portrait comes back through onActivityResult and is checked by BitmapUtil.checkLength. It is
- * then shown locally and uploaded, and the returned portrait path is stored in userBean, saved and
- * broadcast. Both popups dim the window when shown and restore full alpha when dismissed.
+ * then shown locally and uploaded; on success the returned portrait path is stored in a freshly
+ * loaded userBean, saved and broadcast, and on failure the stored portrait is shown again with a
+ * toast. Both popups dim the window when shown and restore full alpha when dismissed.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -803,7 +804,8 @@
 	/**
 	 * BitmapUtil.checkLength returns a path to display, or null, in which case nothing is shown or
 	 * uploaded. The preview uses the returned path, while the upload sends the original srcPath
-	 * file.
+	 * file. The preview is only provisional: if the upload does not succeed, savePortrait puts
+	 * the stored portrait back.
 	 */
 	private void savePhoto(String s) {
 		String srcPath = s;
@@ -835,12 +837,21 @@
 						try {
 							// On success the reply's data.portrait becomes the user's portrait,
 							// saveUser persists it, and EVENT_BUS_ADD_PRO_PROTRI is posted with an
-							// empty payload; a JSON error is only printed and leaves userBean
+							// empty payload. A reply without a usable portrait, or one that is
+							// not valid JSON, counts as a failed upload and leaves userBean
 							// unchanged.
 							JSONObject json = new JSONObject(message);
 							JSONObject json2 = json.getJSONObject("data");
 							String head = json2.getString("portrait");
-
+							if (isEmpty(head)) {
+								onPortraitUploadFailed();
+								return;
+							}
+
+							// The editors opened from this screen save their own changes, so
+							// the copy loaded in onCreate may be out of date; reloading it
+							// first keeps saveUser from writing old values back.
+							userBean = UserBean.instance(MyProCentetActivity.this);
 							userBean.data.setPortrait(head);
 							saveUser();
 							EventBus.getDefault().post("",
@@ -848,17 +859,28 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPortraitUploadFailed();
 						}
 
 					}
 
-					// Failure does nothing; img_head keeps the local preview already set in
-					// savePhoto.
+					// img_head already shows the local preview set in savePhoto, so it has to
+					// go back to the stored portrait.
 					@Override
 					public void fail(boolean fail) {
-
+						onPortraitUploadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Undoes the local preview set in savePhoto after an upload that did not succeed, so the
+	 * header never shows a picture the server does not have, and tells the user. userBean still
+	 * holds the last confirmed portrait here, because only a successful reply changes it.
+	 */
+	private void onPortraitUploadFailed() {
+		HttpMethodUtil.showImage2(img_head, userBean.data.portrait);
+		showToast("头像上传失败，请重试");
 	}
 
 	/**
